When a place lies outside China, the location screen draws its marker at the coordinates it was given, but choosing the Baidu app for navigation always sends shifted coordinates. The user can then be routed to a different spot from the one on the map. Baidu navigation should go to exactly the point the marker shows, wherever the place is. Places inside China, and the other three map apps, must keep receiving the coordinates they get today. The screen should hold one rule for the coordinates, so that display and navigation cannot disagree again.

The screen needs the same point in two settings: once to draw the marker, and again when the user picks an external map app. Each setting has its own code to turn the longitude and latitude strings into a LocateInfo. processMapView does it for the marker, and processNav does it separately in each of its four branches. These copies have to agree for the screen to make sense, and at the moment they do not.

In processMapView the conversion depends on isChina. When it is true, the strings are parsed and passed through GCJ02_BD09.gcj02_To_Bd09. When it is false, a LocateInfo is made from the parsed values as they are, and the comment beside it says that points outside China use the original longitude and latitude. In processNav the MAP_BAIDU branch calls gcj02_To_Bd09 with no condition at all, and the comment above the branch says so plainly.

Take a place outside China with longitude "-73.985" and latitude "40.758", so isChina is false. Today the marker is drawn at latitude 40.758 and longitude -73.985. If the user then chooses Baidu, the bean handed to MapUtil.jumpToBaiduMap carries whatever gcj02_To_Bd09(-73.985, 40.758) returns. That helper probably applies its offset formula without looking at the region, which would put the target some hundreds of metres away. That still has to be checked, but nothing in the branch protects against it.

Now take a place inside China, with longitude "121.5" and latitude "31.2" and isChina true. The marker uses gcj02_To_Bd09(121.5, 31.2), and the Baidu branch makes the same call with the same arguments. The two agree, so the fault only appears abroad. That also explains why it is easy to miss: the usual case looks right, and only the unconditional branch gives it away.

The smallest remedy is to copy the isChina test into the MAP_BAIDU branch. I do not want to stop there. It would leave two copies of the same decision, and a second copy that nobody kept in step is exactly how the mismatch arises. The rule for how a point is expressed for Baidu should live in one place, with both the marker and the navigation asking for it.

So I introduce two small private methods. originalLocation parses the strings and returns the point in the coordinates the Intent supplied. baiduLocation starts from that and, only when isChina is true, passes it through gcj02_To_Bd09; otherwise it returns the original point. processMapView takes its LocateInfo from baiduLocation, and so does the MAP_BAIDU branch, so the marker and the Baidu target come from the same computation by construction.

For the overseas example, baiduLocation returns longitude -73.985 and latitude 40.758 both times, so the app is sent to the point under the marker. For the domestic example it returns gcj02_To_Bd09(121.5, 31.2) both times, which is what each path yields today. The only result that differs is Baidu navigation for places outside China, and that is the one I want to differ.

The other three branches, MAP_GOD, MAP_TENCENT and MAP_GOOGLE, pass the parsed values unchanged whatever isChina says. I keep that. Each repeats the same steps: fill a LocateInfo, wrap it in a MapBean, set the title as its name, and call one jump method. With originalLocation available, what is left is the wrapping, so a third helper, buildMapBean, does that for all four. Each branch then says only which app it opens and which form of the point that app receives, and a difference like the present one would stand out.

I consider computing both points once, when the server reply arrives, and keeping them in fields. It would save a little parsing, but LocateInfo has setters, and the same instance would then be handed to MapUtil on every navigation. Today every jump gets a fresh object. If MapUtil were to alter what it receives, a shared object could move the target on a second tap. Building the point on demand avoids that question, and parsing two short strings costs nothing that matters on a tap.

There is a small choice in how originalLocation builds its object. processMapView uses the two-argument constructor, while the navigation branches use the empty constructor followed by setLongitude and setLatitude. I take the second form, because those objects are the ones that leave this class inside a MapBean, and the external apps should get them built as they are now. The marker only reads the latitude and longitude back, so it should not matter to it which form is used.

Timing matters because isChina is false until the server answers. The flag is stored in the success callback immediately before processMapView runs, and the dialog that leads to processNav is opened from the info window, which belongs to the drawn map. By the time a user can choose Baidu, the flag therefore holds the server's answer. I note that dependency on baiduLocation, since a future caller that ran earlier would silently get unconverted coordinates for a place in China.

Bad input keeps its present behaviour. A null or non-numeric string still makes Double.parseDouble throw, with longitude parsed before latitude as now, and in processMapView this still happens before the map view is made visible. I leave that alone, because deciding what the screen should show without a usable point is a separate question from which coordinates go where. Unknown flags still fall through the switch and do nothing. The detail screen that launches this activity through an Intent has nothing to change.

Several comments stop being true and have to move with the code. The class description says processNav re-parses the extras, the note on the string fields says they are parsed at every use, and the success callback says processMapView is what reads isChina. The remark next to the LatLng refers to LocateInfo constructors above it, which will no longer be there. What is still worth saying at that line is that LatLng takes latitude first while gcj02_To_Bd09 takes longitude first, as swapping the two is the easiest mistake to make here.

A test should pin the agreement itself. With isChina false and the overseas strings, the bean given to jumpToBaiduMap should hold -73.985 and 40.758, the same values as the marker position. With isChina true and the domestic strings, both should equal the result of gcj02_To_Bd09(121.5, 31.2). The other three apps should receive the parsed values under either setting of the flag, and every bean should carry the title as its name. Since MapUtil's jump methods are called statically, checking this probably needs either static mocking or an inspection of the Intent that gets started.

@@ -4,8 +4,9 @@
  * processLogic reads the extras, then asks the server whether the point lies in China. Only a
  * successful reply with code 1 triggers processMapView, which converts coordinates only for points
  * in China, hides the web view, and draws the marker. Tapping the info window opens
- * LocationDialog, whose callbacks route through processNav to MapUtil. processNav re-parses the
- * same string extras.
+ * LocationDialog, whose callbacks route through processNav to MapUtil. The marker and the Baidu
+ * navigation target both come from baiduLocation, so they are always the same point; the other map
+ * apps get the coordinates from the extras as they are.
  */
 package com.zennolor.mobile.newsyun.activity.cityservice;
 
@@ -77,8 +78,8 @@
     private ImageView mIvLocationClose;
 
     /**
-     * Raw Intent extras kept as strings; longitude and latitude are parsed with Double.parseDouble
-     * each time they are used.
+     * Raw Intent extras kept as strings; originalLocation is the one place that parses longitude
+     * and latitude into numbers.
      */
     private String title;
     private String createTime;
@@ -87,6 +88,7 @@
     private String latitude;
     private String newImageUrl;
     // 判断坐标 是否在中国 true 在中国,false不在中国
+    // 地图标记和百度导航都据此决定是否转换坐标
     private boolean isChina;
 
     @Override
@@ -197,8 +199,8 @@
                 if (isChinaModel.getCode() == 1) {
 
                     CityCommonIsChinaModel.ResultBean result = isChinaModel.getResult();
-                    // Stored in the field because processMapView reads it to pick the coordinate
-                    // conversion.
+                    // Stored in the field because baiduLocation reads it, both for the marker drawn
+                    // next and for a later jump to the Baidu app.
                     isChina = result.isIsChina();
                     processMapView();
                 } else {
@@ -214,25 +216,14 @@
     }
 
     /**
-     * Builds the marker and info window from the stored extras and centers the map on them. Points
-     * in China are treated as GCJ-02 and converted to BD-09 for the Baidu map; other points are
-     * used as given. A null or non-numeric latitude or longitude extra makes parseDouble throw
-     * here.
+     * Builds the marker and info window from the stored extras and centers the map on them. The
+     * point comes from baiduLocation, which Baidu navigation uses as well. A null or non-numeric
+     * latitude or longitude extra makes that call throw before the map is shown.
      */
     private void processMapView() {
 
-        //传的经纬度
-        String lng = longitude;
-        //传的经纬度
-        String lat = latitude;
         //转成百度的经纬度
-        LocateInfo newLocateInfo;
-        if (isChina) {
-            newLocateInfo = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(lng), Double.parseDouble(lat));
-        } else {
-            //不在中国的用原经纬度
-            newLocateInfo = new LocateInfo(Double.parseDouble(lng), Double.parseDouble(lat));
-        }
+        LocateInfo newLocateInfo = baiduLocation();
 
         // Switches the screen to map mode by showing the map and hiding the web view and its
         // location bar.
@@ -243,8 +234,7 @@
         mBaiduMap = mTextureMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
-        // LatLng takes latitude first, while the LocateInfo constructors above take longitude
-        // first.
+        // LatLng takes latitude first, while gcj02_To_Bd09 takes longitude first.
         LatLng point = new LatLng(newLocateInfo.getLatitude(), newLocateInfo.getLongitude());
 
         // 构建Marker图标
@@ -324,62 +314,62 @@
     }
 
     /**
-     * Builds a MapBean from the stored strings and the title, then calls the MapUtil jump method
-     * for the chosen app. Unknown flags do nothing.
+     * Hands the point to the map app chosen by the user. Baidu gets the point the marker is drawn
+     * at; the other apps get the coordinates from the extras unconverted. Unknown flags do nothing.
      */
     final void processNav(int flag) {
         switch (flag) {
-            // Here the coordinates always go through gcj02_To_Bd09, whatever isChina says. The
-            // other three branches pass the original values unchanged.
             case MAP_BAIDU:
-                //将国测局坐标转换为百度坐标
-
-                LocateInfo newloc = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(longitude), Double.parseDouble(latitude));
-                MapBean baiduMapBean = new MapBean();
-                baiduMapBean.setInfo(newloc);
-                baiduMapBean.setName(title);
-
-                MapUtil.jumpToBaiduMap(this, baiduMapBean);
-
+                //与地图上的标记使用同一坐标
+                MapUtil.jumpToBaiduMap(this, buildMapBean(baiduLocation()));
                 break;
             case MAP_GOD:
-                LocateInfo locaode = new LocateInfo();
-                locaode.setLongitude(Double.parseDouble(longitude));
-                locaode.setLatitude(Double.parseDouble(latitude));
-
-                MapBean mapBeanode = new MapBean();
-                mapBeanode.setInfo(locaode);
-                mapBeanode.setName(title);
-
-                MapUtil.jumpToGaodeMap(this, mapBeanode);
-
+                MapUtil.jumpToGaodeMap(this, buildMapBean(originalLocation()));
                 break;
             case MAP_TENCENT:
-                LocateInfo locatence = new LocateInfo();
-                locatence.setLongitude(Double.parseDouble(longitude));
-                locatence.setLatitude(Double.parseDouble(latitude));
-
-                MapBean mapBeantence = new MapBean();
-                mapBeantence.setInfo(locatence);
-                mapBeantence.setName(title);
-
-                MapUtil.jumpToTengxunMap(this, mapBeantence);
-                break;
-
+                MapUtil.jumpToTengxunMap(this, buildMapBean(originalLocation()));
+                break;
             case MAP_GOOGLE:
-                LocateInfo locagoole = new LocateInfo();
-                locagoole.setLongitude(Double.parseDouble(longitude));
-                locagoole.setLatitude(Double.parseDouble(latitude));
-
-                MapBean mapBeangoole = new MapBean();
-                mapBeangoole.setInfo(locagoole);
-                mapBeangoole.setName(title);
-
                 //跳转到谷歌地图
-                MapUtil.jumpToGoogleMap(this, mapBeangoole);
+                MapUtil.jumpToGoogleMap(this, buildMapBean(originalLocation()));
                 break;
         }
-
+    }
+
+    /**
+     * The point in the coordinates the extras carry. Returns a new object on every call, so one
+     * handed to MapUtil is never shared with a later jump. Throws if either extra is null or not a
+     * number.
+     */
+    private LocateInfo originalLocation() {
+        LocateInfo location = new LocateInfo();
+        location.setLongitude(Double.parseDouble(longitude));
+        location.setLatitude(Double.parseDouble(latitude));
+        return location;
+    }
+
+    /**
+     * The point as Baidu expects it: points in China are treated as GCJ-02 and converted to BD-09,
+     * other points are used as given. Only meaningful once the server reply has set isChina.
+     */
+    private LocateInfo baiduLocation() {
+        LocateInfo original = originalLocation();
+        if (isChina) {
+            //将国测局坐标转换为百度坐标
+            return GCJ02_BD09.gcj02_To_Bd09(original.getLongitude(), original.getLatitude());
+        }
+        //不在中国的用原经纬度
+        return original;
+    }
+
+    /**
+     * Wraps a point for MapUtil, with the title extra as the name of the destination.
+     */
+    private MapBean buildMapBean(LocateInfo location) {
+        MapBean mapBean = new MapBean();
+        mapBean.setInfo(location);
+        mapBean.setName(title);
+        return mapBean;
     }
 
     /**
